When a client joins a blackjack table, the table actions so far are replayed to rebuild each player's state. An action is replayed against only the positions that have already turned up, so an early action cannot reach a position whose own first action comes later. The rebuilt table can therefore depend on who happened to act first. Every action should be replayed with all positions from the table actions present, for both blackjack variants that share this parsing. Null and empty input, the handling of null entries, and the order in which actions are replayed must stay as they are.

The method at fault is actionsToStates. It walks the table actions once and does two jobs in the same pass: it discovers which positions exist, and it replays each action into the state of its position. For every non-null action it searches the list of states built so far, adds a new PlayerState if none matches, and then calls state.process(tableAction, list).

That second argument is where the trouble lies. The state receives the list as well as its own action, and the only sensible reason to hand it over is that processing an action may need to look at, or change, other positions. Yet at that moment the list contains only positions that have already appeared. The existing comment says as much when it speaks of states created for earlier positions. Positions that come later in the array are simply absent.

Take three actions: one at seat 1, one at seat 2, then another at seat 1. Under the present lines the first action is processed with a list that holds only seat 1. The second is processed with seats 1 and 2, and so is the third. With the new lines the list holds seats 1 and 2 before anything is processed, so all three actions see the same two positions.

Now swap the first two, so that seat 2 acts before seat 1. Today it is seat 2's action that runs against a list of one, and seat 1's first action that sees both. Nothing about the table has changed except who went first, but the view that each action gets has. Whatever process does with other positions, it does it to a different set in each case, and an effect aimed at an absent position has nowhere to land.

I can't tell from this method exactly which kinds of action look beyond their own state, so I treat the visible consequence as probable rather than certain. The defect in the replay itself needs no guess, though: the list is passed as the table's set of states and it is incomplete for every action that precedes another position's first one.

The natural cure is to split the two jobs. A first pass over the actions creates an empty state for each position, and a second pass replays the actions in array order. Because the first pass visits positions in the same sequence as the current loop, the states are created in order of first appearance, just as now. For the seat 2, seat 1 example both versions create seat 2 and then seat 1.

One alternative is to sort the actions so that each position turns up early. That would be wrong, because the order of the actions is the history being replayed, and shuffling it would alter what every state ends up with. Another is to replay the whole array twice and keep the second result, but that would apply each action twice to the same state unless everything were reset in between. Creating the states up front avoids both problems and replays no action more than once.

I also consider seeding the list with more than the actions mention, for instance the client's own position, which the constructors know. I leave that out. It would make states appear in the result for seats that have no action at all, which is a different change with its own consequences for whoever reads the array. The set of positions stays the one that the actions name.

The second pass still needs care. It would be tempting to assume that every lookup succeeds, since the first pass has just created everything. But process gets the live list, and it may probably remove a state as well as read one. Today, if that happens, the next action for that position finds no match and gets a fresh state. I keep that behaviour by using one find-or-add step in both passes, so a missing state is recreated rather than causing a failure on a null reference.

The lookup has a quieter property that I want to preserve as well. The present loop does not stop at the first match; it keeps overwriting the variable, so the last state with the position wins. With one state per position this makes no difference, but if process ever adds a second state for the same position, the later one receives the following actions. The shared step keeps the same full scan and the same identity comparison, and its comment says that the last match is taken, so nobody shortens it by accident.

The edge inputs keep their results. A null array still gives null, because the outer check stays where it is. An empty array creates no states and replays nothing, so it gives an empty array. An array of nulls does the same, since both passes skip null entries. An array with a null followed by one action at seat 1 gives a single state for seat 1 that has processed that one action, against a list of one, exactly as before.

The method is static and JoinUBJTableInfo calls it too, so the other blackjack variant gets the corrected replay without any work of its own. Its signature stays the same, which means that call still compiles and still receives an array of PlayerState. The helpers can be private, since no one outside needs to create states without replaying into them. I keep the list typed as ArrayList, because that is what process is handed today and I have no reason to test whether it would accept something wider.

One thing remains to be checked in PlayerState: whether process ever adds a state for another position on its own. If it does so without looking first, the early creation could leave two entries for that position where there was one. A process that looks before it adds is fine, and would now find the state already there. The comments need mending as well: the method's description says that a state is created the first time its position appears, and the remark beside the process call speaks only of earlier positions. Both should describe the two steps.

A test should pin the property rather than the mechanics. Using an action type that affects another position, it should place that action before the other position's first one and assert that the effect arrives. A second case with several actions at two seats should assert one state per seat in order of first appearance. Small cases for null, empty and all-null input should fix the current results, so that the split into two passes can't drift there.

@@ -5,7 +5,8 @@
  * and side-bet codes, the second a BettingMode with raw table actions, and the third builds
  * players from a list of BlackjackPositionInfo. The static helpers actionsToStates and
  * initSideBets are also used by JoinUBJTableInfo, so both blackjack variants share one parsing
- * rule.
+ * rule. actionsToStates works in two steps: it first creates the states for all positions that the
+ * table actions name and only then replays the actions, so no action meets a half-built table.
  */
 package com.bralevo.live.core.api;
 
@@ -26,7 +27,8 @@
     private       BJPlayer[]         players;
     /**
      * Null when a constructor was given null table actions, because actionsToStates returns null
-     * for that input.
+     * for that input. States that come from table actions were replayed with all positions of
+     * those actions present.
      */
     private final PlayerState[]      playerStates;
     private PlayerPosition           myPosition;
@@ -105,36 +107,70 @@
 
     /**
      * Groups table actions by player position: each non-null action goes to the PlayerState for
-     * its position, which is created the first time that position appears, and actions are
-     * processed in array order. A null input gives null, and an empty array or one holding only
-     * nulls gives an empty array.
+     * its position. This takes two passes over the array:
+     * <ol>
+     * <li>an empty state is created for every position, in order of first appearance;</li>
+     * <li>the actions are processed in array order, each with the list of all those states.</li>
+     * </ol>
+     * An action can therefore reach a position whose own first action comes later in the array.
+     * A null input gives null, and an empty array or one holding only nulls gives an empty array.
      */
     public static PlayerState[] actionsToStates(final TableAction[] tableActions) {
         PlayerState[] states = null;
         if (tableActions != null) {
-            final ArrayList<PlayerState> list = new ArrayList<PlayerState>();
+            // All states must exist before the first action is processed, because processing gets
+            // the list and not just the state of the acting position.
+            final ArrayList<PlayerState> list = createStates(tableActions);
             for (final TableAction tableAction : tableActions) {
                 if (tableAction != null) {
-                    PlayerState state = null;
-                    // Linear search over the states built so far; a state is added only when none
-                    // matches, so each position has at most one entry.
-                    for (final PlayerState playerState : list) {
-                        if (tableAction.playerPosition == playerState.playerPosition) {
-                            state = playerState;
-                        }
-                    }
-                    if (state == null) {
-                        state = new PlayerState(tableAction.playerPosition);
-                        list.add(state);
-                    }
-                    // The state gets the whole list along with the action, including states
-                    // created for earlier positions.
+                    // Normally this only looks the state up; it adds one again if processing an
+                    // earlier action took the state out of the list.
+                    final PlayerState state = findOrAddState(tableAction, list);
+                    // The state gets the whole list along with the action, including states of
+                    // positions that act for the first time later on.
                     state.process(tableAction, list);
                 }
             }
             states = list.toArray(new PlayerState[list.size()]);
         }
         return states;
+    }
+
+    /**
+     * Creates an empty state for every position that the table actions name, in the order in
+     * which the positions first appear. Null actions are skipped and nothing is processed here.
+     * For actions at seats 2, 1 and 2 the list holds a state for seat 2 and then one for seat 1.
+     */
+    private static ArrayList<PlayerState> createStates(final TableAction[] tableActions) {
+        final ArrayList<PlayerState> list = new ArrayList<PlayerState>();
+        for (final TableAction tableAction : tableActions) {
+            if (tableAction != null) {
+                findOrAddState(tableAction, list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the state for the position of the given action. If the list has none, a fresh state
+     * is added at its end and returned.
+     */
+    private static PlayerState findOrAddState(final TableAction tableAction, final ArrayList<PlayerState> list) {
+        PlayerState state = null;
+        // Linear search over the whole list; should several states share the position, the last
+        // one is taken.
+        for (final PlayerState playerState : list) {
+            if (tableAction.playerPosition == playerState.playerPosition) {
+                state = playerState;
+            }
+        }
+        // A state is added only when none matches, so this method never adds a second entry for
+        // a position.
+        if (state == null) {
+            state = new PlayerState(tableAction.playerPosition);
+            list.add(state);
+        }
+        return state;
     }
 
     /**
